The first harvest page accepts any end date, even one earlier than the start date, because its check always passes. A harvest that "ends" before it starts gets saved without complaint. When both dates are set and the end is earlier than the start, the page should stop navigation and flag the end date. Dates that cannot be compared should still be accepted.

Right now `validate()` returns true unconditionally, and the file header says outright that it never blocks navigation. The start button is seeded with the current time, formatted as "dd-MMM-yyyy HH:mm". The end button starts on the placeholder "Tap to select", and `getData` turns that placeholder into an empty string. Nothing ever compares the two. If the user picks an end that lies before the start, for example start "10-Mar-2024 14:00" and end "10-Mar-2024 09:30", both strings go into the JSONObject as they are and the wizard moves on. The record is inconsistent, and later pages have no reason to suspect it.

The natural home for the check is `validate()`, since the wizard already calls it before leaving a page. I parse both button texts with the same "dd-MMM-yyyy HH:mm" pattern that `onCreateView` uses to format the default start. I compare the millisecond values, and reject only when the end is strictly earlier. An equal start and end still passes. To tell the user why navigation stopped, I call `setError` on the end button. A Button is a TextView, so this needs no new import or dialog, and the message sits on the field that needs correcting. On every passing path I clear the error, so a corrected date does not keep the old marker.

The edge cases matter more than the comparison itself. An untouched end button holds "Tap to select". That must count as no end date and be accepted, as `getData` already treats it, so I test for the placeholder (and for an empty text) before parsing. That makes a third spot that matches the placeholder literally, so the comment in `onCreateView` that names `getData` as the only other match has to grow to include `validate`. The header comment claiming validate never blocks navigation also becomes false and needs rewording.

The prefill for an existing event copies the stored "date" and "date_end" strings verbatim. Those may well be in a different format than the picker produces. The picker's own output format probably matches the pattern used here, but I have not confirmed that. So a parse failure must not block anything: I catch it, print the trace as the file does elsewhere, and accept the page as before. Nothing about `getData`'s keys, values or the null-on-failure behaviour changes.

A test should pin down four cases. Start "10-Mar-2024 14:00" with end "10-Mar-2024 09:30" must give false with an error set on the end button. The same start with end "10-Mar-2024 18:00" must give true with no error. An end still reading "Tap to select" must give true. An end text in some other format, such as "2024-03-10", must also give true rather than throwing.

@@ -4,7 +4,7 @@
  * Option lists come from fields of the owning HarvestEventWizard. If that wizard holds an existing
  * event, its values then overwrite the defaults. getData reads the widgets back into a JSONObject
  * that other pages can fetch by page index; HarvestStep3 reads its "date_start" value. validate
- * never blocks navigation.
+ * only blocks navigation when a chosen end date is earlier than the start date.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -92,7 +92,8 @@
         // Set current date and time as initial date text
         mStartDate.setText(currentTime);
         // The placeholder text is matched exactly in getData, which turns it into an empty end
-        // date, so both places must change together.
+        // date, and in validate, which skips the date check for it, so all places must change
+        // together.
         mEndDate.setText("Tap to select");
 
         // A null event means a new record, so the defaults set above stay.
@@ -182,8 +183,28 @@
 
     @Override
     public boolean validate() {
-        // Always true: no field is required, so an empty temperature or unset end date is
-        // accepted.
+        // No field is required, so an empty temperature or unset end date is accepted. The only
+        // check is that a chosen end date does not fall before the start date.
+        String endText = mEndDate.getText().toString();
+        if(endText.equals("Tap to select") || endText.isEmpty()){
+            mEndDate.setError(null);
+            return true;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        try{
+            long start = dateFormat.parse(mStartDate.getText().toString()).getTime();
+            long end = dateFormat.parse(endText).getTime();
+            if(end < start){
+                mEndDate.setError("End date cannot be before start date");
+                return false;
+            }
+        }catch(Exception e){
+            // Dates that do not match the format cannot be compared, so they are accepted.
+            e.printStackTrace();
+        }
+
+        mEndDate.setError(null);
         return true;
     }
 }
